The card stack is always centred vertically in the list. Each card below the top one is pushed further down, so the stack as a whole hangs below centre, and a screen that wants the stack pinned to the top or bottom of its area cannot ask for that. Screens should be able to choose the stack's vertical position, while existing screens keep today's centred layout.

Today `onLayoutChildren` places every visible card at `left = (getWidth() - width) / 2` and `top = (getHeight() - height) / 2`. Vertical centring is fixed. `placeCard` then shrinks each lower card and moves it down by `level * getCardTranslateDistance() * density`. The top card therefore sits in the middle, and the cards behind it peek out below. Their lower edges reach further down than the top card's edge, so the stack is not balanced in its area. For a card shorter than the list, there is no way to start it at the top edge and leave the room underneath for the peeking cards, or to pin it to the bottom.

I want an optional vertical gravity on the layout manager. The existing two-argument constructor stays and delegates with `Gravity.CENTER_VERTICAL`, so both fragments that build it today get exactly the current layout. A new three-argument constructor takes the gravity. I use `android.view.Gravity` rather than a private enum or a flag on `CardSetting`. Gravity is the vocabulary Android callers already use. `CardSetting` is shared with the touch helper callback, which only deals with scale and translation and has no reason to know about placement. Putting it in `CardSetting` would also mean changing another class.

In the layout loop, `top` comes from a switch on `mVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK`. Masking means a combined value like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still works. `Gravity.TOP` gives `getPaddingTop()`. `Gravity.BOTTOM` gives `getHeight() - getPaddingBottom() - height`. Anything else falls through to the present `(getHeight() - height) / 2`, unchanged. The pinned variants respect padding because pinning to the raw edge of a padded list would be surprising. Centring keeps today's formula so nothing shifts for current users. Horizontal placement, `placeCard` and the swipe callback are untouched. The callback keeps calling the static `placeCard` with fractional levels, and because that only sets scale and translation, it composes with any `top`. The class comment says "a centred stack", so it needs to mention that vertical centring is only the default.

Take a list 1000 px tall with no padding and a card measured 800 px tall. Today every card gets `top = 100`, and the card at level 2 is drawn shrunk and moved down by `2 * distance * density`. With `Gravity.TOP` the layout top is 0, so the top card touches the upper edge and the deeper cards hang into the 200 px free below. With `Gravity.BOTTOM` the top is 200. With the two-argument constructor it is still 100. If the card is taller than the list, centring still yields a negative top as today. `BOTTOM` yields a negative top too, which is just the card overflowing upward; that matches what a bottom-pinned view does.

A test should lay out a few cards in a fixed-size RecyclerView for each gravity and check `getTop()` on the children. Centre must match today's value. Top must equal the top padding. Bottom must equal the height minus bottom padding minus the card height. A masked combination such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` should behave like `BOTTOM`.

@@ -1,23 +1,35 @@
 package com.tortenex.module_home.cardswipe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the first cards out as a centred stack: position 0 on top, each card below a little smaller
- * and lower. It does not scroll; cards leave through the ReItemTouchHelper, which it attaches to
- * its RecyclerView.
+ * Lays the first cards out as a stack, centred horizontally and, unless another vertical gravity
+ * is given, vertically: position 0 on top, each card below a little smaller and lower. It does not
+ * scroll; cards leave through the ReItemTouchHelper, which it attaches to its RecyclerView.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private final ReItemTouchHelper mItemTouchHelper;
     private final CardSetting mSetting;
+    private final int mVerticalGravity;
 
     public CardLayoutManager(ReItemTouchHelper itemTouchHelper, CardSetting setting) {
+        this(itemTouchHelper, setting, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param verticalGravity Gravity.TOP or Gravity.BOTTOM pins the cards to that padded edge;
+     *                        anything else centres them as the two-argument constructor does.
+     */
+    public CardLayoutManager(ReItemTouchHelper itemTouchHelper, CardSetting setting,
+                             int verticalGravity) {
         mItemTouchHelper = itemTouchHelper;
         mSetting = setting;
+        mVerticalGravity = verticalGravity;
     }
 
     @Override
@@ -50,7 +62,18 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int top;
+            switch (mVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = getPaddingTop();
+                    break;
+                case Gravity.BOTTOM:
+                    top = getHeight() - getPaddingBottom() - height;
+                    break;
+                default:
+                    top = (getHeight() - height) / 2;
+                    break;
+            }
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             placeCard(view, position, mSetting);
         }
